The loading/content switching in this fragment base only works once the view exists. Calling showContent from a callback that arrives before onCreateView crashes with a null pointer, and a loading state set early is silently dropped. There is also no way to switch back from content to the loading indicator, for example on a refresh. When the cached root view is handed out again while it still has a parent, adding it fails. Callers should be able to request loading or content at any time, and the fragment should show the requested state whenever its view is built or reused.

Right now onCreateView inflates the shared layout once, looks up contentPanel and loadingView, asks the subclass for its content view, adds it to the content container, calls onContentReady, and caches everything in rootView. On every later call it skips that block, sets inflated and returns the same rootView. showContent flips loadingView to GONE and contentView to VISIBLE with no check at all. Its own comment admits that it needs onCreateView to have run. setLoadingState guards against a null loadingView but just returns, so the value is lost.

That gives three concrete gaps. First, presenters and network callbacks often report success before the framework has created the view. If showContent is called then, loadingView is null and the call throws. Second, a setLoadingState(3) issued at that moment is thrown away, so the indicator later comes up in its default state, not the requested one. Third, nothing can show the loading view again over existing content. A pull-to-refresh or a second load has to reach into loadingView and contentView by hand. Subclasses such as CalendarListFragment and the AppBasePresenter family inherit all of this, so the fix belongs here.

I want the fragment to remember what was asked for rather than act only when the views happen to exist. I keep a small display state with three values: unset, loading and content. I also remember the last loading state and whether one was ever given. showContent and a new showLoading just record the request and then call one private method that applies it if both views are present. setLoadingState records its value first and then keeps its existing behaviour of pushing it straight to loadingView when that view exists. When onCreateView builds the hierarchy, it hands any remembered loading state to the fresh loadingView before onContentReady. That way a subclass that sets something in onContentReady still wins. After inflated is set, it applies the display state.

The unset value matters. Today the layout alone decides what is visible until someone calls showContent. If the new code forced "loading" at creation, subclasses that never call showContent, or that manage visibility themselves, would change behaviour. With unset as the start value, applying does nothing until a caller has expressed a wish, so the default look stays exactly as it is.

The reuse path needs care too. Because rootView is cached across view re-creation, it can still hang inside the container of the previous view when the framework asks for a new one. Returning it then makes the framework add a view that already has a parent, which fails. When rootView is not null and its parent is a ViewGroup, I detach it before returning it. Then the cached hierarchy, and with it the remembered state, survives a round trip through the back stack or a pager. Re-inflating on every call would also avoid the parent problem. But it would run createContentView and onContentReady again, and the comment in onCreateView says they run once per fragment instance, which subclasses probably rely on.

I also considered putting the remembered state into the saved instance Bundle. That would change what is persisted and is not needed here. The fragment instance itself holds the state for as long as its cached views live, so plain fields are enough.

Take an example. A subclass calls setLoadingState(3) and then showContent() from a callback before onCreateView. Under the present lines the first call returns at the null check and forgets the 3, and the second throws on loadingView.setVisibility. Under the new lines, loadingState becomes 3 and displayState becomes content, and both calls return quietly. When onCreateView runs, loadingView.setState(3) is called on the new view, then loadingView goes GONE and contentView goes VISIBLE. A second example: with the view up, showLoading() sets loadingView VISIBLE and contentView GONE, and a later showContent() reverses that. Before, there was no such call.

Edge cases: showContent on a built view behaves exactly as before, since applying sets the same two visibilities. setLoadingState with a live loadingView still calls setState once, as today. Calling showLoading or showContent repeatedly is harmless. If createContentView returns null, addView already fails today, and I do not change that. The class header comment names showContent and setLoadingState as the switches, and the showContent comment claims the views must exist first. Both become inaccurate, so I rewrite them. The onCreateView comment about running once stays true.

A test should pin down that showContent before onCreateView does not throw and results in content visible and loading gone once the view is created. It should check that a setLoadingState issued early reaches the new loadingView, and that showLoading followed by showContent toggles the two views both ways. It should also cover a second onCreateView call while rootView is still attached: it must return the same rootView without a parent and must not call createContentView again. Finally, a fragment that never calls either method should keep the layout's own initial visibilities.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that wraps a content view supplied by the subclass inside a shared layout that
  * also holds a loading indicator. onCreateView builds this hierarchy once, keeps it in rootView
- * and returns that same root on later calls. showContent and setLoadingState then switch between
- * loading and content. Resume and pause report page start and end to the analytics agent under the
+ * and returns that same root on later calls, detached from any previous parent. showLoading,
+ * showContent and setLoadingState switch between loading and content; they may be called before
+ * the view exists, and the last request is applied once it is built. Resume and pause report page
+ * start and end to the analytics agent under the
  * subclass's simple class name.
  */
 package app.page;
@@ -25,6 +27,14 @@
 
     public boolean inflated;
 
+    private static final int DISPLAY_UNSET = 0;
+    private static final int DISPLAY_LOADING = 1;
+    private static final int DISPLAY_CONTENT = 2;
+
+    private int displayState = DISPLAY_UNSET;
+    private boolean hasLoadingState;
+    private int loadingState;
+
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     @Override
@@ -41,21 +51,37 @@
             ViewGroup contentContainer = contentPanel.findViewById(R.id.content_container);
             contentContainer.addView(contentView);
 
+            if (hasLoadingState) {
+                loadingView.setState(loadingState);
+            }
+
             onContentReady();
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // The cached root can still hang in the container of a destroyed view; detach it first.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
         inflated = true;
+        applyDisplayState();
 
         return rootView;
     }
 
     public void showContent() {
-        // Needs onCreateView to have run first; before that, both views are null.
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        // May be called before onCreateView; the request is then applied once the views exist.
+        displayState = DISPLAY_CONTENT;
+        applyDisplayState();
+    }
+
+    public void showLoading() {
+        displayState = DISPLAY_LOADING;
+        applyDisplayState();
     }
 
     public void setLoadingState(int state) {
+        // Remembered so that a loading view built later still receives it.
+        loadingState = state;
+        hasLoadingState = true;
         if (loadingView == null) {
             return;
         }
@@ -76,6 +102,19 @@
 
     public void onContentReady() { }
 
+    private void applyDisplayState() {
+        if (loadingView == null || contentView == null) {
+            return;
+        }
+        if (displayState == DISPLAY_CONTENT) {
+            loadingView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        } else if (displayState == DISPLAY_LOADING) {
+            loadingView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public T createPresenter() {
         return null;
